An attendance row treats a location or mark made only of spaces as real text. A record whose bus location is a few blanks shows the bus icon beside an empty address, even when it has a proper plain location that ought to appear. With both blank, the row keeps an empty address block instead of hiding it. Blank text, including full-width spaces, should count as missing for both locations and the mark. Locations and marks with real content should lose stray blanks at either end, so the address starts cleanly beside its icon. Blanks inside the text must stay.

The row decides what to show for an address by asking TextUtils.isEmpty about the bus location first and the plain location second. That call is true only for null and for a zero-length string. A string holding one space has length one, so it passes as a real address. The mark is tested the same way a little further down, so it shares the weakness.

The bus branch is where this hurts most, because it wins over the plain one. Take a record with a bus location of two spaces and a location of "North Gate". Under the present lines the first condition holds, the icon becomes attendance_ic_timeline_bus and tv_address receives two spaces. The one useful piece of text is never considered. With the new lines the bus location reduces to an empty string, the second condition holds, and the row shows attendance_ic_timeline_location with "North Gate". If the plain location is blank as well, control now reaches the last branch, which sets layout_address to GONE, where today an icon stands next to nothing.

The smallest fix would be to call trim on each value before the test. I do not want that, for two reasons. The values may be null, which the present checks tolerate, so each call would need its own guard. Also, String.trim removes only characters up to U+0020, and the suffix added to the mark is Chinese, so text typed with a Chinese keyboard is a likely input. The full-width space U+3000 is what such a keyboard commonly produces, and trim leaves it in place. A small private helper that handles null and walks in from both ends covers both points, and it accepts Character.isWhitespace or Character.isSpaceChar as blank, so the non-breaking space is caught too.

I could have the helper answer only whether a text has any content and keep displaying the raw value. But a location such as "\nNorth Gate" would then still push the address onto a second line away from its icon, which is the same stray input showing itself in another way. Returning the cleaned text solves both, and the branch condition and the displayed string come from one value and cannot disagree. The visible consequence is that padded locations lose their padding. Blanks between words stay, since the helper stops at the first character from each end that is not blank.

For the mark, both branches set layout_mark and btn_add_mark to GONE, so nothing changes on screen there today. It is still worth applying the rule, because the else branch prepares text and a link for a mark that has no content. A mark of a single U+3000 currently builds a five-character string with a clickable suffix; afterwards it takes the empty branch. A mark "ab " gives a seven-character string now and six afterwards, with one space before the suffix instead of two. The suffix itself is untouched, so code that counts from the end of that string still lands on its last three characters.

Both locations are read up front, so the plain one is fetched even when the bus one wins. Today it is read only if the bus one is empty. These are probably plain getters on the record, so I expect no cost or side effect, though that is worth a quick check in AttendanceRecord. The helper takes a CharSequence and returns a String, which suits everything the row does with the result.

Two comments need to follow the behaviour: the one on the address choice should say that blank counts like empty, and the one on the mark should speak of a non-blank mark. The class header is also the natural place to state the rule once, since whoever binds rows will want to know that padding is dropped.

A test should bind a record with a blank bus location and a real plain one and expect the plain text. It should also bind one with both locations blank and expect the address block to be GONE, trying an ordinary space, a newline and U+3000. A padded " North  Gate " should display with the ends removed and the double space inside kept. Finally, null values for both locations and the mark should still bind without an exception, as they do now in these checks.

@@ -3,7 +3,8 @@
  * an address and a mark. The attribute constructor inflates the layout, reads whether to draw the
  * top timeline segment and caches the child views. Callers then call updateUI for each record, and
  * the row restyles every view it touches on each call so it can be rebound. A null record either
- * hides the row content (position -1) or shows an empty not-signed-in slot.
+ * hides the row content (position -1) or shows an empty not-signed-in slot. Blank characters
+ * around the locations and the mark are dropped, so a text made only of them counts as missing.
  */
 package com.weldeto.android.attendance;
 
@@ -133,28 +134,31 @@
 
 
             // A bus location wins over a plain location, each with its own icon; with both empty
-            // the address block is hidden.
-            if (!TextUtils.isEmpty(this.record.getLocationBus())) {
+            // or blank the address block is hidden.
+            String locationBus = stripBlank(this.record.getLocationBus());
+            String location = stripBlank(this.record.getLocation());
+            if (!TextUtils.isEmpty(locationBus)) {
                 layout_address.setVisibility(VISIBLE);
                 iv_address.setImageResource(R.drawable.attendance_ic_timeline_bus);
-                tv_address.setText(this.record.getLocationBus());
-            } else if (!TextUtils.isEmpty(this.record.getLocation())) {
+                tv_address.setText(locationBus);
+            } else if (!TextUtils.isEmpty(location)) {
                 layout_address.setVisibility(VISIBLE);
                 iv_address.setImageResource(R.drawable.attendance_ic_timeline_location);
-                tv_address.setText(this.record.getLocation());
+                tv_address.setText(location);
             } else {
                 layout_address.setVisibility(GONE);
             }
 
-            // Both branches hide the mark block and add button; a non-empty mark still gets its
+            // Both branches hide the mark block and add button; a non-blank mark still gets its
             // text and link span set up.
-            if (TextUtils.isEmpty(this.record.getMark())) {
-                layout_mark.setVisibility(GONE);
-                btn_add_mark.setVisibility(GONE);
-            } else {
-                layout_mark.setVisibility(GONE);
-                btn_add_mark.setVisibility(GONE);
-                String more = this.record.getMark() + " 更多>";
+            String mark = stripBlank(this.record.getMark());
+            if (TextUtils.isEmpty(mark)) {
+                layout_mark.setVisibility(GONE);
+                btn_add_mark.setVisibility(GONE);
+            } else {
+                layout_mark.setVisibility(GONE);
+                btn_add_mark.setVisibility(GONE);
+                String more = mark + " 更多>";
                 SpannableString ss = new SpannableString(more);
                 // The span covers the last three characters, the appended suffix: for mark "ab"
                 // the text has length 6 and the span runs from 3 to 6, leaving the mark itself
@@ -200,6 +204,27 @@
 
     }
 
+    /**
+     * Returns the text without blank characters at either end, or an empty string when it is null
+     * or entirely blank. String.trim is not enough here: it keeps the full-width space (U+3000).
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null)
+            return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void addMark() {
 
     }
